The message list is awkward once the user has paged a long way down. Opening a message and coming back loads the first page again, so the older messages already loaded, and the user's place among them, are likely to be lost. Returning to the top also means scrolling the whole way by hand.

Coming back from a message should leave the loaded rows and position as they were, with no new load. Any other entry should still load as it does today. Far down the list, the page should offer a one-tap "回到顶部" that returns to the first row.

The cause is in the effect that runs when the page is entered. `LaunchedEffect(Unit)` looks only at `AppConfig.token`. With an empty token it sets `vm.pageState.login` to true, and with any other token it clears that flag and always calls `vm.onRefresh()`. The comment there says that this load runs once per entry into composition, and that is precisely the problem. Opening a detail through `ToolNav.toMessInfo` takes this page out of composition, so coming back counts as a new entry and triggers another load.

What `onRefresh` does to the rows is decided in `PageMessListVm`. The header comment describes this call as loading the first page, so it probably replaces `pageDataList` with page one. Take a user who has paged until 60 rows are held and then taps the row at index 42. On return the token is not empty, so `onRefresh` runs, and row 42 is probably gone until the footer has fetched the later pages again. The scroll position cannot help, because the rows it refers to no longer exist.

The page therefore has to know why it is being entered. I want a boolean, `openedDetail`, that a row tap sets just before it navigates. On entry the effect computes `keepList` as `openedDetail && vm.pageDataList.isNotEmpty()`, resets `openedDetail` to false, and calls `onRefresh` only when `keepList` is false. In the 60-row example `keepList` is true, so nothing is loaded and all 60 rows remain. On a first visit `openedDetail` is false, so the load happens as it does now.

A simpler rule would be to skip the load whenever `pageDataList` already holds rows. I don't want that, because it would also suppress the refresh on entries that have nothing to do with a detail visit, and new messages would then stay hidden until the user pulled to refresh. Remembering the token that the rows were loaded with is another possibility, but it would put a credential into saved UI state for little gain. A flag set by the tap is narrower, and it describes the one case that should behave differently.

The flag has to outlive the page's own composition, so a plain `remember` is not enough. `rememberSaveable` fits, since the navigation host keeps saveable state for a destination on the back stack. It can even survive the process being killed while the detail is open, and that is why the emptiness check matters. In that case the flag comes back as true while a recreated view model holds no rows. `keepList` is then false and the first page is loaded, instead of the user facing an empty list.

Resetting the flag before the token check keeps it from going stale. If the token has been cleared while the detail was open, the effect takes the login branch with `openedDetail` already false. When the user later returns from the login screen with a token, `keepList` is false and `onRefresh` runs. One case stays open: if a different account signs in without this page being entered in between, the old rows would be kept until the next refresh. I consider that unlikely from a message detail, but the navigation flow should be checked for it.

Keeping the rows makes a deep position last longer, so a quick way back up belongs with this change. `LazyColumn` is currently given no `state`, which leaves the page with nothing to read or to scroll. I hoist a `rememberLazyListState()` to the page and pass it in. That state is saveable as well, so the position is restored on return, and it now refers to rows that are still there.

The button should appear only when it saves real effort. I derive `showBackTop` from `listState.firstVisibleItemIndex >= 10`. With the first visible index at 9 nothing is shown, and at 10 the button appears. Wrapping the comparison in `derivedStateOf` matters because the first visible index changes constantly during a scroll, while the page only needs to recompose when the answer flips. Tapping launches `listState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, since that call suspends. As the list nears the top the index falls below 10 and the button disappears without any extra handling.

For placement, I draw the button at page level, just before `CoreToastNew`, inside a `Box` that fills the page and aligns the label to the bottom end. The `Box` has no pointer input of its own, so touches outside the label still reach the list. This relies on the navigation host stacking a destination's top-level children, which it does by measuring each child and placing it at the origin. Emitting the button before the toast keeps the toast on top if both are drawn in the same layer. I build it from `BasicText` and foundation modifiers, because nothing here tells me which Material version the app uses. The white text on translucent black is hard-coded for the same reason, and it may need aligning with the app's theme later.

Two comments become false and have to change with the behaviour. The header says that a token always leads to loading the first page, and the comment in the effect says that the initial load runs on every entry. Both need to mention the return from a detail. The signature of `PageClientMessList` stays as it is, so callers need no change.

A UI test should pin down the entry rules with a view model that counts calls to `onRefresh`. A first entry with a token gives one call, and returning from a detail with rows held leaves the count at one. Returning with an empty `pageDataList` raises it to two, and so does leaving and re-entering by a route other than a row tap. A second test should scroll so that the first visible index is 9 and then 10, check that "回到顶部" is absent and then present, tap it, and expect index 0 with the button gone.

@@ -1,22 +1,44 @@
 /*
  * Shows the user's message list, refreshable by pull and paged by a footer item, all driven by
  * PageMessListVm. On first composition it checks AppConfig.token: with no token it only sets the
- * login flag on vm.pageState, and with a token it clears that flag and loads the first page. Rows
+ * login flag on vm.pageState, and with a token it clears that flag and loads the first page, unless
+ * the page is returned to from a message's detail with its rows still held. Far down the list a
+ * button offers a jump back to the top. Rows
  * come from vm.pageDataList, and tapping one opens its detail by newsId. A trailing CompPageLoad
  * reads the same pageState and routes to the next page, a refresh or the login screen.
  */
 package cn.valretia.mallshr.page.client
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import cn.valretia.mallshr.comp.bar.CompBarBase
 import cn.valretia.mallshr.comp.card.CompPageLoad
@@ -35,8 +57,20 @@
     vm: PageMessListVm =
         viewModel()
 ){
+    //列表滚动状态
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    //是否从列表进入了详情，返回时据此保留列表
+    var openedDetail by rememberSaveable { mutableStateOf(false) }
+    //是否显示回到顶部
+    val showBackTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= 10 }
+    }
     //初始化
     LaunchedEffect(Unit) {
+        // The saved flag can outlive the view model's rows, so an empty list is always loaded.
+        val keepList = openedDetail && vm.pageDataList.isNotEmpty()
+        openedDetail = false
         //非登录状态，显示登录提示
         if(AppConfig.token.isEmpty()){
             // No data is fetched here; the flag reaches the footer through pageState, alongside
@@ -46,9 +80,11 @@
             // Cleared explicitly so a true value left in the view model's state from an earlier
             // run does not stay set once a token exists.
             vm.pageState.login = false
-            // The effect is keyed on Unit, so this initial load runs once per entry into
-            // composition, not on every recomposition.
-            vm.onRefresh()
+            // The effect is keyed on Unit, so this check runs once per entry into composition,
+            // not on every recomposition. Coming back from a detail keeps the loaded rows.
+            if(!keepList){
+                vm.onRefresh()
+            }
         }
     }
     //主窗口
@@ -65,6 +101,7 @@
         content = {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // Rows are keyed by itemKey, so every item in pageDataList needs a distinct key;
@@ -82,6 +119,7 @@
                         desc = it.updateTime
                     ) {
                         //点击进入详情界面
+                        openedDetail = true
                         ToolNav.toMessInfo(navController, it.newsId)
                     }
                 }
@@ -105,6 +143,38 @@
             }
         }
     )
+    //回到顶部
+    if(showBackTop){
+        MessListBackTop(
+            onClick = {
+                scope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            }
+        )
+    }
     //消息提示
     CoreToastNew(state = vm.toastStateNew)
 }
+
+//回到顶部按钮
+@Composable
+private fun MessListBackTop(
+    //点击回调
+    onClick: () -> Unit
+){
+    // The Box only positions the button; it takes no touches, so the list below stays usable.
+    Box(modifier = Modifier.fillMaxSize()) {
+        BasicText(
+            text = "回到顶部",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 48.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
